The debug-run tests only check one direction. They show that switching the debugger flag on sends Util through its debug copy. Nothing checks that switching it off really returns to the plain code, yet every later test relies on that reset. The printed-step capture is also written inline inside one test, so another test cannot reuse it. I want a reusable way to capture what a call prints, and a case that switches debugging on and then off and shows that no debug steps are printed while the converted value stays the same.

Right now, `utilDebugCopyGivesTheSameValueAndReportsItsSteps` takes the baseline and then calls `debug(true)`. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs `Util.getConvertetValue(25)` inside a try/finally, puts the old stream back, and looks in the buffer for "enter com/lib/ccteam/Util.java" and "value = 2.5". That shows the on-path works. The off-path never gets exercised. `switchOff` calls `debug(false)` after every test, and the header comment says later tests then run the plain code. No test confirms this. If `onClassLoad` did not clear `adrt$enabled`, the mistake would spread silently into every test that runs after a debug one.

The capture is the awkward part. It is eight lines of stream juggling, plus a comment explaining autoflush and the finally block, all inline in a single test. A second test that needs to inspect printed output would have to copy it. So the first step is to lift it into a small static helper. The helper takes a `Runnable`, redirects `System.out` with the same autoflushing stream, runs the action inside try/finally, restores the old stream, and returns the buffer as a string. The explanatory comment goes onto the helper so it stays true. The existing test then calls the helper, with its `assertEquals(2.5F, Util.getConvertetValue(25), 0F)` inside the runnable, and checks the returned string with the same two `contains` assertions as before. Those checks keep exactly the same strength.

I use an anonymous `Runnable` rather than a lambda because nothing else in the file uses lambdas. An assertion that fails inside `run()` throws an `AssertionError`. That error is unchecked, so it passes straight through the helper's finally block, which restores `System.out` first, and the test still fails as it should. The helper returns `steps.toString()`, so callers use `steps.contains(...)` rather than `steps.toString().contains(...)`.

The new case calls `debug(true)` and then `debug(false)`. That is the same order of calls a test goes through when it switches on and `switchOff` then runs. After that it captures a call to `Util.getConvertetValue(25)`. It asserts the value is still 2.5 and that neither "enter com/lib/ccteam/Util.java" nor "value = 2.5" appears in the captured output. The two strings are the ones the on-path test already treats as proof that the debug copy ran, so their absence means the plain code ran. These are negative checks, so I need `assertFalse`, which means one new static import next to the other Assert imports.

For example, under the current lines, `debug(true)` followed by a call to convert 25 prints text that contains both markers. The test sees them and passes. Nothing ever checks what `debug(false)` leads to. Under the new lines, the same on-path still passes. The added case flips the flag on and then off and converts 25 again. The value is 2.5 and the captured output has no entry line and no value line. If the off switch were broken, the debug copy would probably print its entry line again and the `assertFalse` would catch it.

Some edge cases. `switchOff` still runs after the new test too. It calls `debug(false)` once more and clears the property, which is harmless. The new test also calls `debug(true)` first on purpose. Starting from an already-off state would prove nothing, because the property might simply never have been set. And the class-load hook probably decides the flag only from `Boolean.getBoolean` at the moment it is called, so the on-then-off sequence is the one that matters.

I considered a second case comparing plain and debug results across several inputs. That would need values I can only get by running the plain code, and it goes beyond what is asked. The missing piece is the reset direction, and one focused case covers it. I also leave `mainActivitySignsInThroughItsDebugCopies` alone. It does not inspect printed output, and its toast expectation is a separate concern.

Nothing outside the test class depends on any of this, and no existing assertion is weakened or dropped. The on-path test keeps its baseline, its value check and both output checks. The new case pins down that turning debug off really returns `Util` to its plain code path, with the same result and no debug output.

@@ -7,6 +7,7 @@
 package com.lib.ccteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +50,54 @@
         System.clearProperty("adrt.debug");
     }
 
+    /**
+     * Runs the action with System.out redirected and returns everything it printed. Autoflush keeps
+     * every printed step in the buffer, and the finally block restores System.out even when an
+     * assertion inside the action fails.
+     */
+    private static String stepsOf(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream steps = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(steps, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return steps.toString();
+    }
+
     @Test
     public void utilDebugCopyGivesTheSameValueAndReportsItsSteps() {
         // Baseline taken before debugging is switched on: 25 converts to 2.5.
         assertEquals(2.5F, Util.getConvertetValue(25), 0F);
         debug(true);
-        PrintStream out = System.out;
-        ByteArrayOutputStream steps = new ByteArrayOutputStream();
-        // Autoflush keeps every printed step in the buffer, and the finally block restores
-        // System.out even when the assertion fails.
-        System.setOut(new PrintStream(steps, true));
-        try {
-            assertEquals(2.5F, Util.getConvertetValue(25), 0F);
-        } finally {
-            System.setOut(out);
-        }
+        String steps = stepsOf(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(2.5F, Util.getConvertetValue(25), 0F);
+            }
+        });
         // The entry line comes from the ADRTThread constructor and the value line from
         // onVariableWrite, so they show that the debug copy ran.
-        assertTrue(steps.toString().contains("enter com/lib/ccteam/Util.java"));
-        assertTrue(steps.toString().contains("value = 2.5"));
+        assertTrue(steps.contains("enter com/lib/ccteam/Util.java"));
+        assertTrue(steps.contains("value = 2.5"));
+    }
+
+    @Test
+    public void switchingDebugOffReturnsUtilToThePlainCode() {
+        // Switched on first so that the off switch has something to undo.
+        debug(true);
+        debug(false);
+        String steps = stepsOf(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(2.5F, Util.getConvertetValue(25), 0F);
+            }
+        });
+        // With the flag cleared the debug copy is skipped, so none of its steps are printed.
+        assertFalse(steps.contains("enter com/lib/ccteam/Util.java"));
+        assertFalse(steps.contains("value = 2.5"));
     }
 
     @Test
